A reservation's copy is not independent of the original. Cloning a reservation, or pulling one into another with applyReservation, leaves both objects holding the same start, end, creation and confirmation Date instances and the same payment and refund lists. Recording a payment on a draft copy therefore also records it on the original, and shifting a copy's start date in place moves the original's too. A Date handed to a setter or fluent method also stays linked to the caller's variable. Copies should own their dates and charge lists, while customer, status and deposit may still be shared.

The class keeps four mutable java.util.Date fields: creationDate, confirmationDate, startDate and endDate. It also keeps two LinkedList<Charge> fields, payments and refunds. Every setter stores the reference it receives. The constructor, the fluent methods such as startingOn and endingOn, applyReservation and clone all go through those setters or pass the same references along. Neither a Date nor a charge list is ever duplicated on its way in.

That matters most in clone. It builds a new Reservation from getStartDate(), getEndDate(), getPayments(), getRefunds() and the rest, so the copy's fields point at the very objects the original holds. applyReservation behaves the same way, and its Javadoc even says that both objects afterwards share the same payment and refund lists.

Here is the concrete failure. Take a reservation r built with initValues, which starts with empty payment and refund lists, and let c = (Reservation) r.clone(). If c.addPayment(...) is called, addPayment finds a non-null list, so it does not create a fresh one and appends to it. r.getPayments().size() goes from 0 to 1 even though nothing was paid on r. If c.getStartDate().setTime(...) moves the draft's start, r's start moves with it because it is the same Date. In a reservation system the usual reason to clone is to build a modified draft, so this is exactly the case that has to work.

The external aliasing has the same cause. A caller does startingOn(d) and then reuses d for the next reservation by calling d.setTime(...). That silently reschedules the first reservation too. Nothing in the class protects its schedule from the Date the caller keeps.

I want to fix this where values come in, not at every place that copies a reservation. All four date setters will store a duplicate of the Date they are given, and null stays null. The constructor, the fluent date methods, applyReservation and clone all call those setters. So one small private helper, applied in four one-line setter bodies, covers every path by which a date enters the object, including the initValues seed. clone needs no date-specific work at all after this.

For the duplicate I call clone() on the incoming Date instead of building a new Date from getTime(). A subclass such as java.sql.Timestamp is then kept as a Timestamp, with its nanoseconds. That matters because the persistence layer probably hands database timestamps to these setters when it loads a reservation. Turning them into plain Dates could change how they compare or how they are written back. Calling clone() on a Date is standard library behaviour and returns an equal instance of the same class.

I deliberately do not copy in the getters. Copying on the way out would change what every reader of getStartDate() receives. Some caller may rely on adjusting a reservation's own date in place through the getter, which is a legitimate use on a single object. The bug is about one reservation reaching into another, and copying on the way in is enough to stop that. Once each instance owns its Date, an in-place edit through a getter can only affect that instance.

The charge lists need a narrower treatment. I could make setPayments and setRefunds copy their argument too, but that would break a caller who sets a list and then keeps adding to its own reference, expecting the reservation to see the additions. The subclass's loader probably builds payments by adding to the list the reservation holds, and I do not want to disturb that. So the lists are duplicated only where a reservation is copied from another reservation: in clone and in applyReservation. A second private helper returns a new LinkedList with the same Charge entries, or null for a null list. That keeps today's lazy creation in addPayment and addRefund working unchanged, because a null list on the source still gives a null list on the copy.

The Charge objects inside the lists are still the same instances. Only list membership becomes independent. Adding or removing a payment on the copy no longer touches the original. Customer, status, deposit and employee stay shared exactly as before. The existing test that a clone carries employee id 9 still holds, because clone still calls setEmployee(getEmployee()).

Several comments become false and have to be mended. The class Javadoc currently says setters store references without copying and that the charge lists can be shared. The applyReservation Javadoc says both objects share the same lists afterwards. The clone Javadoc calls it a shallow copy sharing the lists. Each of these needs to say what is now copied and what is still shared. The remark that clone always builds a plain Reservation and drops a subclass's extra fields stays true and stays in place. The comment on the initValues constructor remains accurate, since each seed date is still the current time.

Edge cases: null dates and null lists pass through as null, as they do now. applyReservation(this) is harmless; the object ends up with fresh duplicates of its own dates and lists, with the same contents. A null argument to applyReservation still throws NullPointerException on the first getter call, as documented. The JSON produced by toString is unchanged, because the fields hold equal values of the same types. Serialization is unaffected, since the helpers are static and add no state.

A second example shows the setter path. Before the fix, with Date d at 10:00 passed to startingOn(d), a later d.setTime(...) to 12:00 makes getStartDate() report 12:00. After the fix it keeps reporting 10:00. getStartDate().equals(d) is true right after the call and false once d moves. For the list case, r with an empty payment list cloned to c and then c.addPayment(...) leaves r with zero payments and c with one. Today both report one.

A test should pin down these points. After clone, mutating the copy's start date or adding a payment or refund to it leaves the original untouched. The same holds after applyReservation. A Date passed to startingOn and mutated afterwards does not move the reservation. A Timestamp passed to a setter comes back as a Timestamp with the same value. The cloned employee id is still 9.

@@ -14,8 +14,11 @@
 import java.util.TimeZone;
 
 /**
- * Reservation record. Setters store references without copying, so customer, status, deposit and
- * the charge lists can be shared between instances.
+ * Reservation record. Date setters store a copy of the Date they are given, so a Date passed in,
+ * or taken from another reservation, is never shared with this one. Customer, status and deposit
+ * are stored as references and can be shared between instances. The charge lists are stored as
+ * given by the constructor and setters, but clone and applyReservation give the copy its own
+ * payment and refund lists.
  */
 public class Reservation extends CommonObject implements Serializable, Cloneable {
 
@@ -154,9 +157,10 @@
 	}
 
 	/**
-	 * Overwrites every field, including id and employee, with references from the given
-	 * reservation. Afterwards both objects share the same payment and refund lists. A null
-	 * argument throws NullPointerException.
+	 * Overwrites every field, including id and employee, with values from the given reservation.
+	 * Dates and the payment and refund lists are copied, so later changes to either reservation's
+	 * dates or charge lists do not reach the other; customer, status, deposit and the Charge
+	 * entries themselves are still shared. A null argument throws NullPointerException.
 	 */
 	public Reservation applyReservation(Reservation reservation) {
 		this.setId(reservation.getId());
@@ -174,8 +178,8 @@
 		this.setDiscount(reservation.getDiscount());
 		this.setReservationType(reservation.getReservationType());
 		this.setDeposit(reservation.getDeposit());
-		this.setPayments(reservation.getPayments());
-		this.setRefunds(reservation.getRefunds());
+		this.setPayments(copyCharges(reservation.getPayments()));
+		this.setRefunds(copyCharges(reservation.getRefunds()));
 		this.setConfirmationNumber(reservation.getConfirmationNumber());
 		return this;
 	}
@@ -216,15 +220,32 @@
 	}
 
 	/**
-	 * Shallow copy that shares the customer, status, deposit and lists with this instance. It
-	 * always builds a plain Reservation, so a subclass's extra fields are not carried over.
+	 * Copy with its own dates and its own payment and refund lists; the customer, status, deposit,
+	 * employee and the Charge entries are still shared with this instance. It always builds a
+	 * plain Reservation, so a subclass's extra fields are not carried over.
 	 */
 	public Object clone() {
-		Reservation output = new Reservation(getId(), getCustomer(), getCreationDate(), getConfirmationDate(), getStartDate(), getEndDate(), getNotes(), getStatus(), getCost(), getTax(), getBill(), getDiscount(), getReservationType(), getDeposit(), getPayments(), getRefunds(), getConfirmationNumber());
+		Reservation output = new Reservation(getId(), getCustomer(), getCreationDate(), getConfirmationDate(), getStartDate(), getEndDate(), getNotes(), getStatus(), getCost(), getTax(), getBill(), getDiscount(), getReservationType(), getDeposit(), copyCharges(getPayments()), copyCharges(getRefunds()), getConfirmationNumber());
 		output.setEmployee(getEmployee());
 		return output;
 	}
 
+	/**
+	 * Returns an independent Date of the same class and value, so subclasses such as timestamps
+	 * keep their type and precision. A null date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a new list holding the same Charge entries, so adding or removing charges on one
+	 * reservation does not affect another. A null list stays null.
+	 */
+	private static LinkedList<Charge> copyCharges(LinkedList<Charge> charges) {
+		return charges == null ? null : new LinkedList<Charge>(charges);
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -246,7 +267,7 @@
 	}
 
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyDate(creationDate);
 	}
 
 	public Date getConfirmationDate() {
@@ -254,7 +275,7 @@
 	}
 
 	public void setConfirmationDate(Date confirmationDate) {
-		this.confirmationDate = confirmationDate;
+		this.confirmationDate = copyDate(confirmationDate);
 	}
 
 	public Date getStartDate() {
@@ -262,7 +283,7 @@
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	public Date getEndDate() {
@@ -270,7 +291,7 @@
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	public String getNotes() {
